Every device entry and network share this class creates or updates on an NVR gets the same fixed description text. When several cameras store to one NVR, its share list shows a row of identical descriptions, and an installer cannot tell which share belongs to which camera without matching MAC addresses. Callers should be able to give their own description, such as the camera's name, when they create or update a share. Callers that give none, or give an empty one, should keep today's default text. Existing calls must behave exactly as they do now.

Every request this class sends to the NVR uses `DEFAULT_DESCRIPTION`. That covers `createDeviceAsync` and `addNetworkShareAsync` in `prepareDeviceOnNvrAsync`, and both `updateNetworkShare` calls in the two `prepareUpdateNetworkShareOnNvrAsync` overloads. The constant's comment says so outright: the description is sent with every create, add and update request. Nothing a caller passes can change it, so every share for every camera carries the same label on the NVR. The client calls already take a description argument. The limit is only that this class never lets a value through.

The gap is in this class's own methods, so the fix belongs here. I considered making the description a field set through the constructor. That would fix one label per `NvrPreparation` instance, but the label describes a single camera and differs on every call. `NvrStorageInstallation` builds its `NvrPreparation` once, through the no-argument constructor or the injected one. So the description has to be a per-call parameter next to `deviceMac` and `quota`.

To keep callers source-compatible, each of the three entry points gets a sibling overload with an extra `String description` parameter. The existing signature becomes a one-line delegation that passes `DEFAULT_DESCRIPTION`. The bodies move into the new overloads unchanged, except that the hard-coded constant becomes the caller's description. None of the new signatures clash with the old ones. The creation overload goes from five parameters to six, the credentialed update from six to seven, and the void update from four to five. Overload resolution is therefore fixed by arity, and existing calls bind exactly as before. In the credentialed update, the description goes right after `sharePath`, so the new parameter sits with the other strings and before `quota` and `ct`, as in the other two.

A caller that forwards a camera name it has not checked could pass null or an empty string. Sending either as the description would be worse than today's fixed text. A small private helper, `descriptionOrDefault`, returns `DEFAULT_DESCRIPTION` when the value is null or only whitespace, and otherwise returns the value as given. I do not trim non-blank values. If someone deliberately passes leading spaces, that is their text, and the client receives it verbatim. In `prepareDeviceOnNvrAsync` I resolve the description once into a local `shareDescription`. The device entry and the share then carry the same text, and the anonymous continuation captures a final local instead of calling the helper again.

Some things stay the same. Faulted steps are still wrapped in `NvrInstallationException` with the same message. `DEFAULT_NICE_NAME` stays the nice name in every storage info, since the description only travels to the NVR and is not part of `InstallationNetworkShareStorageInfo`. Credentials are still generated before the update request. The constant's doc comment no longer holds, so I amend it to say the default is sent whenever the caller gives no description of its own.

Two examples. Today, `prepareDeviceOnNvrAsync(nvr, "fe80::1", "ACCC8E000001", 100, ct)` sends "Created by AXIS Companion Android app" to both `createDeviceAsync` and `addNetworkShareAsync`. After the change the same call delegates with `DEFAULT_DESCRIPTION` and sends the identical text. The new six-argument form with "Entrance camera" sends "Entrance camera" to both requests. Calling the void update overload with a description of "   " sends the default text, as if no description had been given. Passing null to the credentialed update does the same.

A test should pin down several things with mocked `NvrDeviceClient` and `NvrNetworkShareClient`. The old signatures still pass `DEFAULT_DESCRIPTION` to every client call. A custom description reaches `createDeviceAsync`, `addNetworkShareAsync` and both `updateNetworkShare` variants unchanged. Null, empty and whitespace-only descriptions fall back to the default. It should also confirm that the storage info returned from the credentialed update still carries `DEFAULT_NICE_NAME`, the caller's `sharePath`, and the same generated username and password that were sent.

Nothing outside this class needs to change for the code to compile. `NvrStorageInstallation` keeps calling the old signatures and gets the same behaviour. It can probably switch to the new overloads later, once it has a camera name at hand.

@@ -24,7 +24,7 @@
 
     /**
      * Nice name placed in every storage info built here; the description below is sent with every
-     * create, add and update request.
+     * create, add and update request whose caller gives no description of its own.
      */
     private static final String DEFAULT_NICE_NAME = "ACC_Share";
     private static final String DEFAULT_DESCRIPTION = "Created by AXIS Companion Android app";
@@ -48,11 +48,21 @@
      * and comes back cancelled.
      */
     Task<InstallationNetworkShareStorageInfo> prepareDeviceOnNvrAsync(final VapixDevice nvrDevice, final String nvrIpv6LinkLocalAddress, final String deviceMac, final int quota, final CancellationToken ct) {
-        return nvrDeviceClient.createDeviceAsync(nvrDevice, deviceMac, DEFAULT_DESCRIPTION, ct)
+        return prepareDeviceOnNvrAsync(nvrDevice, nvrIpv6LinkLocalAddress, deviceMac, DEFAULT_DESCRIPTION, quota, ct);
+    }
+
+    /**
+     * Same as above, but the device entry and the share are created with the given description.
+     * A null or blank description falls back to the default one.
+     */
+    Task<InstallationNetworkShareStorageInfo> prepareDeviceOnNvrAsync(final VapixDevice nvrDevice, final String nvrIpv6LinkLocalAddress, final String deviceMac, final String description, final int quota, final CancellationToken ct) {
+        final String shareDescription = descriptionOrDefault(description);
+
+        return nvrDeviceClient.createDeviceAsync(nvrDevice, deviceMac, shareDescription, ct)
                 .onSuccessTask(new Continuation<Void, Task<NvrAddedNetworkShareResponse>>() {
                     @Override
                     public Task<NvrAddedNetworkShareResponse> then(Task<Void> task) {
-                        return nvrNetworkShareClient.addNetworkShareAsync(nvrDevice, deviceMac, DEFAULT_DESCRIPTION, quota, ct);
+                        return nvrNetworkShareClient.addNetworkShareAsync(nvrDevice, deviceMac, shareDescription, quota, ct);
                     }
                 })
                 .onSuccessTask(new Continuation<NvrAddedNetworkShareResponse, Task<InstallationNetworkShareStorageInfo>>() {
@@ -82,11 +92,19 @@
      * value is returned as given.
      */
     Task<InstallationNetworkShareStorageInfo> prepareUpdateNetworkShareOnNvrAsync(final VapixDevice nvrDevice, final String nvrIpv6LinkLocalAddress, final String deviceMac, final String sharePath, final int quota, final CancellationToken ct) {
+        return prepareUpdateNetworkShareOnNvrAsync(nvrDevice, nvrIpv6LinkLocalAddress, deviceMac, sharePath, DEFAULT_DESCRIPTION, quota, ct);
+    }
+
+    /**
+     * Same as above, but the share is updated with the given description. A null or blank
+     * description falls back to the default one.
+     */
+    Task<InstallationNetworkShareStorageInfo> prepareUpdateNetworkShareOnNvrAsync(final VapixDevice nvrDevice, final String nvrIpv6LinkLocalAddress, final String deviceMac, final String sharePath, final String description, final int quota, final CancellationToken ct) {
 
         final String username = NvrCredentialsHelper.generateUsername();
         final String password = NvrCredentialsHelper.generatePassword();
 
-        return nvrNetworkShareClient.updateNetworkShare(nvrDevice, deviceMac, username, password, DEFAULT_DESCRIPTION, quota, ct)
+        return nvrNetworkShareClient.updateNetworkShare(nvrDevice, deviceMac, username, password, descriptionOrDefault(description), quota, ct)
                 .continueWithTask(new Continuation<Void, Task<InstallationNetworkShareStorageInfo>>() {
                     @Override
                     public Task<InstallationNetworkShareStorageInfo> then(Task<Void> task) throws Exception {
@@ -105,8 +123,16 @@
      * task that succeeds, is cancelled, or fails with NvrInstallationException.
      */
     Task<Void> prepareUpdateNetworkShareOnNvrAsync(final VapixDevice nvrDevice, final String deviceMac, final int quota, final CancellationToken ct) {
+        return prepareUpdateNetworkShareOnNvrAsync(nvrDevice, deviceMac, DEFAULT_DESCRIPTION, quota, ct);
+    }
 
-        return nvrNetworkShareClient.updateNetworkShare(nvrDevice, deviceMac, DEFAULT_DESCRIPTION, quota, ct)
+    /**
+     * Same as above, but the share is updated with the given description. A null or blank
+     * description falls back to the default one.
+     */
+    Task<Void> prepareUpdateNetworkShareOnNvrAsync(final VapixDevice nvrDevice, final String deviceMac, final String description, final int quota, final CancellationToken ct) {
+
+        return nvrNetworkShareClient.updateNetworkShare(nvrDevice, deviceMac, descriptionOrDefault(description), quota, ct)
                 .continueWithTask(new Continuation<Void, Task<Void>>() {
                     @Override
                     public Task<Void> then(Task<Void> task) throws Exception {
@@ -120,6 +146,16 @@
     }
 
     /**
+     * Returns the caller's description, or the default one when it is null or blank.
+     */
+    private static String descriptionOrDefault(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return DEFAULT_DESCRIPTION;
+        }
+        return description;
+    }
+
+    /**
      * The address comes from the NVR device, the link-local address from the caller, and the path
      * and credentials from the NVR's response to the add request.
      */
